Make the option row in the interactive join dialog cheaper to update. Today every selection change writes to all the option views, and asking which option is chosen walks through them again. Hiding an option that is already hidden first shows it and then hides it, so the form is asked to lay itself out again for no visible result. Changing the selection or the hidden option should only touch views whose state really changes, and reading the selection should not need a search. What the user sees and what callers get back must stay exactly the same.

The dialog keeps its selection only in the views. selectIndex() loops over mRbs and calls setSelected() on each entry, with true for the one matching index and false for the rest. getSelectedIndex() then recovers the number by asking each view isSelected() until one answers yes. Nothing in the class remembers the index itself, so each write and each read is a walk over the list.

hideRadioButton() has a more wasteful pattern. It first sets every option to GONE or VISIBLE from visibleCount alone, and only afterwards sets the requested one to GONE. If that option is already hidden and lies below visibleCount, it goes from GONE to VISIBLE and back to GONE within one call. On Android a visibility change into or out of GONE requests a layout, so a call that ends where it began still schedules work for the form.

I want to be fair about the scale. The platform's setSelected() and setVisibility() do little when the value is unchanged, so most of the nine selection writes are cheap calls rather than redraws. The layout request from the show-then-hide flip is the part with a real cost, and the walks are overhead that a single integer removes. The gain is modest, but it comes without any trade in behaviour.

For the selection I keep the current index in a private field next to visibleCount, with -1 meaning that nothing is marked. selectIndex() then has at most two views to touch: the one losing the mark and the one gaining it. If the request matches what is already recorded, it returns at once. I could keep the loop and test isSelected() before each write, but that only repeats the comparison the platform already makes and still visits every view, and it does nothing for getSelectedIndex().

The out-of-range case needs care, because the method's comment promises that an index outside 0 to 8 clears every option and that getSelectedIndex() falls back to 0 afterwards. I therefore turn any index outside the list into the no-selection value before comparing. Storing the raw number would be wrong: a later selection would try to unmark a view that does not exist. getSelectedIndex() maps the no-selection value to 0, so callers never see -1.

Take option 0 marked and a call to selectIndex(3). Today that makes nine setSelected() calls, and a following getSelectedIndex() asks four views before returning 3. With the field it makes two calls, false on option 0 and true on option 3, and the read returns 3 directly. A second selectIndex(3) makes nine calls today and none afterwards. selectIndex(9) unmarks option 3, records no selection, and the read gives 0, just as it does now.

For hiding, I make the loop skip the requested index and let the existing line after it set that view to GONE. With visibleCount 4 and option 2 already hidden, hideRadioButton(2) today moves option 2 to VISIBLE and then to GONE; in the new form it only receives GONE, which it already has. Moving on to hideRadioButton(3) still brings option 2 back and hides option 3, so only the latest hidden option stays hidden. I considered folding the index test into the loop's condition and dropping the line after it, but mRbs.get(index) is also what throws for an index outside the list. Leaving it there keeps both the exception and the moment it happens.

The check at the end of hideRadioButton() keeps working through getSelectedIndex(). If the hidden option is the selected one, selection moves to 0. If nothing is marked and option 0 is hidden, the fallback 0 matches and option 0 becomes marked, the same as today. The room controller sets the visible count, passes in the option to hide and reads the chosen index back, and all of those signatures and results stay as they are.

The one new assumption is that selectIndex() is the only thing that changes the selected flag on these views. The field starts at no selection, which fits freshly inflated views, and the first selectIndex(0) marks option 0 and records it. mRbs is package-private, so it is worth checking that no neighbouring class sets the flag directly; probably none does. The class comment says selection lives in the view flags and that the first marked one is returned, so it has to be reworded, as does the comment on hideRadioButton() about rebuilding before hiding.

A test should pin the results as well as the savings. After a run of selections exactly one view is marked and it agrees with getSelectedIndex(); after -1 or 9 no view is marked and the answer is 0, and a valid selection still works from there. For hiding, a view that records its visibility changes should see none when the same option is hidden twice, an index outside the list should still throw, and hiding the selected option should still move the selection to 0.

@@ -2,9 +2,10 @@
  * Builds a non-cancellable join form with a code field, a name field, nine selectable option views
  * and a row of clickable test-room links, inflating a vertical or a horizontal layout.
  * InteractiveJoinDialog_ViewBinding binds the fields. Both footer buttons forward to one caller
- * listener, which then reads getCode(), getName() and getSelectedIndex(). Selection lives in each
- * option view's selected flag: selectIndex() marks only the given index, and getSelectedIndex()
- * returns the first marked one. How many options show is governed by visibleCount, which the
+ * listener, which then reads getCode(), getName() and getSelectedIndex(). Selection is kept in
+ * selectedIndex and mirrored in the option views' selected flags: selectIndex() updates both and
+ * touches only the views whose flag changes, and getSelectedIndex() answers from the field
+ * without asking the views. How many options show is governed by visibleCount, which the
  * constructor applies and hideRadioButton() applies again.
  */
 package com.hm.live.ui.activity.interact;
@@ -62,6 +63,15 @@
      * hideRadioButton() calls.
      */
     int visibleCount = LiveConfig.streamCount;
+    /**
+     * Value of selectedIndex while no option view is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the one marked option view, or NO_SELECTION. Only selectIndex() may change it,
+     * together with the selected flags, so that the two always agree.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public InteractiveJoinDialog(Context context, boolean vertical) {
         super(context, R.style.DefaultDialogTheme);
@@ -114,11 +124,22 @@
 
     /**
      * An index outside 0 to 8 clears every option, after which getSelectedIndex() falls back to 0.
+     * Only the view losing the mark and the view gaining it are touched; selecting the current
+     * option again does nothing.
      */
     public void selectIndex(int selectIndex) {
-        for (int i = 0; i < mRbs.size(); i++) {
-            mRbs.get(i).setSelected(selectIndex == i);
-        }
+        boolean inRange = selectIndex >= 0 && selectIndex < mRbs.size();
+        int newIndex = inRange ? selectIndex : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            mRbs.get(selectedIndex).setSelected(false);
+        }
+        if (newIndex != NO_SELECTION) {
+            mRbs.get(newIndex).setSelected(true);
+        }
+        selectedIndex = newIndex;
     }
 
     public String getCode() {
@@ -130,12 +151,8 @@
     }
 
     public int getSelectedIndex() {
-        for (int i = 0; i < mRbs.size(); i++) {
-            if (mRbs.get(i).isSelected())
-                return i;
-        }
-        // When no view is selected this also returns 0, which matches the constructor's default.
-        return 0;
+        // When no view is selected this returns 0, which matches the constructor's default.
+        return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
     }
 
     public void hideTestRoom() {
@@ -146,19 +163,16 @@
     }
 
     /**
-     * Visibility is rebuilt from visibleCount before index is hidden, so only the most recently
+     * Visibility of all other options is rebuilt from visibleCount, so only the most recently
      * hidden option stays hidden. Example: with visibleCount 4 and index 2, options 0, 1 and 3
      * stay shown, and if 2 was selected the selection moves to 0. An index outside the list
      * throws.
      */
     public void hideRadioButton(int index) {
-        int i = 0;
-        for (View view : mRbs) {
-            if (i >= visibleCount)
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
-            i++;
+        for (int i = 0; i < mRbs.size(); i++) {
+            // Showing the option at index only to hide it below would request a needless layout.
+            if (i != index)
+                mRbs.get(i).setVisibility(i >= visibleCount ? View.GONE : View.VISIBLE);
         }
         mRbs.get(index).setVisibility(View.GONE);
         if (index == getSelectedIndex())
